The image wall adapter changes its list in several ways but never tells the grid. Prepending a batch, appending one, swapping the list or clearing it all leave the grid showing stale tiles until the caller remembers to refresh. `getItem` always answers null, so anything reading items through the grid gets nothing. There is also no way to drop or update a single tile, for example when a work is deleted or its bitmap finishes decoding. The adapter should keep the grid in step with its own changes and let callers switch that off while they make a run of changes. It should return real items and support replacing or removing one item.

Today the adapter holds a `LinkedList<CtblastsInfoDto>` and offers four ways to change it. `addFirst` prepends a batch, walking it backwards so the batch keeps its order. `addLast` appends a batch. `setList` swaps in another list, and `removeList` swaps in an empty one. None of them calls `notifyDataSetChanged`, and the file header says so plainly. Every caller therefore has to remember to refresh after each mutation. If it forgets, `getCount` reports the new size while the grid still lays out the old rows, and that mismatch is the classic source of stale or wrongly bound tiles.

The fragment that owns the wall builds the adapter over its own list, calls `addLast(result)`, and probably refreshes by hand afterwards. That hand refresh is exactly the kind of bookkeeping the adapter should own. The adapter is the only place that knows whether anything was actually added, since it silently skips null entries.

`getItem` is the second gap. It always returns null, with a comment saying rows are read straight from the list inside `getView`. That is true for binding, but `AdapterView.getItemAtPosition` and any listener that asks the grid for the item under a tap get null back. A caller holding a position has no way to reach the dto other than `getList().get(position)`, which bypasses the adapter entirely.

The third gap is single-item changes. Tiles whose dto has no bitmap are bound with visibility `GONE`. When the bitmap arrives later, the caller can only mutate the shared list behind the adapter's back and refresh by hand. The same goes for removing one work from the wall.

I want the mutations to refresh the grid themselves, and I follow the shape `ArrayAdapter` already uses on the platform. A boolean `notifyOnChange` defaults to true and is consulted by a small private helper that every mutating method calls. A `setNotifyOnChange(boolean)` setter lets a caller turn automatic refreshing off for a run of changes. I also override `notifyDataSetChanged`, calling super and then resetting the flag to true. A caller that batches therefore ends with one explicit refresh and is back to normal afterwards, though the flag stays off if that refresh is never made.

There are two alternatives. I could simply call `notifyDataSetChanged` unconditionally in every method. That would make a sequence like `removeList` followed by `addLast` refresh twice, with a flash of an empty grid in between. Or I could leave everything manual and only fix the header comment. That keeps the trap in place. The opt-out flag costs a few lines and keeps both uses possible.

Existing callers that already refresh after `addLast` keep working; they just get one extra refresh, which is harmless. The listener interface is untouched, so the fragment's implementation still compiles.

`addFirst` and `addLast` count how many non-null entries they actually take and refresh only when that count is above zero. A batch of nothing but nulls, an empty batch or a null batch leaves both the list and the grid alone, as the list is left alone today. `setList` and `removeList` always refresh, because the reference changes even when sizes happen to match.

For single items I add a replace and a remove by position. Replace returns the old dto. It ignores a null dto, matching how the batch methods skip nulls, so the list never gains a null through the adapter. Both return null and do nothing when the position lies outside the list, which fits how `getItem` now treats out-of-range positions. Remove works on the held list, and when that list is shared through the constructor the owner loses the item too. That is consistent with the constructor's documented sharing, and I say so in the method comment.

Here is a concrete case. Start from a list holding `[x]` and call `addFirst` with `[a, null, c]`. The current code yields `[a, c, x]`, `getCount` answers 3, and the grid is never told. `getItem(1)` returns null. Under the new lines the list is the same `[a, c, x]`, one refresh is issued because two items were added, `getItem(1)` returns `c`, and `getItem(3)` and `getItem(-1)` return null. Now call `addLast` with `[null]`. Today nothing happens. Afterwards the list still does not change and no refresh is issued, because the added count stays at zero.

A batching case goes like this. The caller calls `setNotifyOnChange(false)`, then `removeList()`, then `addLast([p, q])`. No refresh happens during those two calls. The caller then calls `notifyDataSetChanged()` once, the grid redraws with `[p, q]`, and the flag is back to true. A following `remove(0)` refreshes on its own and returns `p`.

Several comments become false or incomplete and need mending. The header must stop saying nothing notifies and should mention the new single-item operations and the switch. The `getItem` comment must describe the real return. The constructor comment should add that changes made directly on the shared list are still not announced, because the adapter cannot observe a plain `LinkedList`; those callers must keep refreshing themselves.

`getView` needs nothing new. It already repoints a reused holder at the current dto and position and hides tiles without a bitmap. After a replace that supplies a bitmap, the refresh rebinds the tile and shows it.

One edge remains. `notifyDataSetChanged` must run on the main thread. The fragment's `addLast(result)` probably runs in a task's completion callback on the main thread, but that still has to be checked for every caller. Before, a background mutation was merely racy; now it would also trigger a refresh off the main thread.

A test should pin down several things. `getItem` returns the dto at valid positions and null outside them. Adding a batch of only nulls triggers no refresh, while a batch with one real item triggers exactly one. With `setNotifyOnChange(false)`, mutations trigger no refresh until `notifyDataSetChanged` is called, and after that they refresh again. Remove and replace return the displaced item and leave the list alone for an out-of-range position. Counting refreshes is easy with a `DataSetObserver` registered on the adapter. The existing reuse test that binds position 0 and then rebinds the same view for position 1 should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of image tiles built from CtblastsInfoDto items held in a LinkedList. Batches are
- * prepended or appended with null entries skipped, and the list is swapped or cleared by
- * reference; none of these calls notifyDataSetChanged. Each bound tile with a bitmap shows it and
- * starts a LoadUserIconTask on its holder. Taps go to the registered OnImageItemClickListener.
+ * prepended or appended with null entries skipped, single items can be replaced or removed, and
+ * the list is swapped or cleared by reference. Every such change refreshes the grid through
+ * notifyDataSetChanged unless automatic refreshing has been switched off with setNotifyOnChange.
+ * Each bound tile with a bitmap shows it and starts a LoadUserIconTask on its holder. Taps go to
+ * the registered OnImageItemClickListener.
  */
 package com.dravebex.ctb.paintpanel.adapter;
 
@@ -31,6 +33,12 @@
 	
 	private Context context;
 	DisplayImageOptions options;
+
+	/**
+	 * Whether the mutating methods below call notifyDataSetChanged themselves. Turned off for a
+	 * run of changes with setNotifyOnChange(false); the next notifyDataSetChanged turns it back on.
+	 */
+	private boolean notifyOnChange = true;
 	
 	public ImageAdapter(Context context) {
 		this.context = context;
@@ -39,7 +47,8 @@
 	
 	/**
 	 * Keeps the caller's list itself, so changes made through either side are seen by both until
-	 * setList or removeList replaces it.
+	 * setList or removeList replaces it. Changes the caller makes to the list directly are not
+	 * announced to the grid; the caller still has to call notifyDataSetChanged after them.
 	 */
 	public ImageAdapter(Context context, LinkedList<CtblastsInfoDto> list) {
 		this.list = list;
@@ -53,6 +62,28 @@
 
 	public void setList(LinkedList<CtblastsInfoDto> list) {
 		this.list = list;
+		onListChanged();
+	}
+
+	/**
+	 * Controls whether setList, addFirst, addLast, replace, remove and removeList refresh the grid
+	 * on their own. Pass false before a run of changes to refresh once at the end; calling
+	 * notifyDataSetChanged then both refreshes and turns automatic refreshing back on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void onListChanged() {
+		if(notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,8 +93,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; rows are read straight from list inside getView.
-		return null;
+		// The dto shown at position, or null when position lies outside the list.
+		if(position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -78,21 +112,31 @@
 	public void addFirst(List<CtblastsInfoDto> list) {
 		if(list != null) {
 			int len = list.size();
+			int added = 0;
 			for(int i = len - 1; i >= 0; i--) {
 				CtblastsInfoDto dtoTemp = list.get(i);
 			    if(dtoTemp!=null){
                     this.list.addFirst(dtoTemp);
+                    added++;
                 }
+			}
+			if(added > 0) {
+				onListChanged();
 			}
 		}
 	}
 	
 	public void addLast(List<CtblastsInfoDto> list) {
 		if(list != null) {
+			int added = 0;
 			for(CtblastsInfoDto obj : list) {
 				if(obj != null) {
 					this.list.addLast(obj);
+					added++;
 				}
+			}
+			if(added > 0) {
+				onListChanged();
 			}
 		}
 	}
@@ -103,6 +147,34 @@
 	 */
 	public void removeList() {
 		this.list = new LinkedList<CtblastsInfoDto>();
+		onListChanged();
+	}
+
+	/**
+	 * Puts dto at position in place of the item there, for instance once its bitmap has been
+	 * decoded, and returns the item it replaced. A null dto is ignored as in addFirst and addLast
+	 * and returns null; so does a position outside the list.
+	 */
+	public CtblastsInfoDto replace(int position, CtblastsInfoDto dto) {
+		if(dto == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		CtblastsInfoDto old = list.set(position, dto);
+		onListChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the item at position and returns it, or returns null and leaves the list alone when
+	 * position lies outside it. Works on the held list, so a shared list loses the item as well.
+	 */
+	public CtblastsInfoDto remove(int position) {
+		if(position < 0 || position >= list.size()) {
+			return null;
+		}
+		CtblastsInfoDto removed = list.remove(position);
+		onListChanged();
+		return removed;
 	}
 
     private OnImageItemClickListener loadImageItemClickListener;
